Clean up how the arranger database helper refers to its columns and walks its results. The same column names are typed out by hand in the insert, the query and the delete, so a slip in any one of them would compile and only go wrong at run time. The read loop is also longer than it needs to be, with hand-managed cursor stepping and temporary variables used once. Each column name should be written in one place and the loop should be easy to follow. Stored data, sort order, returned entities and method signatures must stay the same.

The column names are the shared vocabulary of three operations here, yet each operation spells them for itself. `_filepath` appears as a literal when a row is written, again when it is read back, and a third time inside the delete clause. `_add_time` is likewise written on insert, read in the loop and named in the sort order. `_title` and `_introduce` each appear on both the write and the read side. The compiler cannot relate any of these strings to each other, so a mistyped one builds cleanly and surfaces only when the provider or the cursor rejects it.

The read loop has its own awkwardness. It calls `moveToFirst`, ignores the result, tests `isAfterLast`, and has to remember `moveToNext` at the bottom of the body. Those are three cursor calls for one idea, and the existing comment has to explain why an empty result does not break it. Inside the body, four locals are filled from the cursor and then each is handed to exactly one setter, so every field is mentioned twice before it reaches the entity.

I want private constants for the column names, used in all three methods. `ArrangerContract` would be another natural home, since it already supplies `contentUri`, but moving the names there touches a second class, and whether it already holds something similar still has to be checked. Private constants keep this contained and add nothing to what other classes can call. `_filetype` and `_player_time` are only written, so they are not duplicated, but I give them constants too; an insert block that mixes constants and raw strings would leave a reader wondering what the difference means.

For the loop, `while (cursor.moveToNext())` does the whole job. Android documents that a cursor returned from `query` is positioned before the first entry, so the first `moveToNext` lands on the first row and the last one returns false. I considered pulling the row mapping into its own method, but with the locals gone it is four setter calls and has a single user, so a separate method would add more structure than it saves. The setters can take the cursor values directly, in the same order as the present reads: time, introduction, title, path.

Take two rows, one titled A with `_add_time` 1000 and one titled B with 2000. At present the sort string is `_add_time desc`, so B comes first; `moveToFirst` lands on B, B is added, `moveToNext` goes to A, A is added, and the next step ends the loop with the list B, A. With the new lines the constant joined with ` desc` gives the identical sort string, the first `moveToNext` lands on B, the second on A, the third returns false, and the list is again B, A.

The empty case matters most when changing a loop like this. Today zero rows make `moveToFirst` fail and `isAfterLast` true, so nothing is read. Afterwards the first `moveToNext` returns false and nothing is read either. I keep the `getColumnIndexOrThrow` calls inside the loop instead of resolving the indexes once up front, because resolving them earlier would let a missing column throw even on an empty result, which does not happen now. The comment about the empty case has to be reworded, since it describes calls that go away; its point about a null cursor still holds.

The delete clause needs care because its text is slightly unusual: `_filepath= ?`, with no space before the equals sign. Joining the constant with `= ?` reproduces it exactly. For a path such as `/sdcard/a.mid` the clause and the single bound argument are the same before and after. Only a fixed column name is concatenated; the path itself still travels in `selectionArgs`.

No caller has to change. `ArrangerListRequest` calls `insertArranger` with the application context, and that signature and the keys put into `ContentValues` stay as they are. A test should pin the behaviour around the provider: insert two rows with distinct times and expect the later one first with title, introduction, time and path intact, query an empty table and expect an empty list, and delete by a path shared by two rows and expect both gone while a row with another path survives.

@@ -16,42 +16,43 @@
 
 public class ArrangerDbUtils {
 
+    private static final String COLUMN_TITLE = "_title";
+    private static final String COLUMN_INTRODUCE = "_introduce";
+    private static final String COLUMN_FILEPATH = "_filepath";
+    private static final String COLUMN_FILETYPE = "_filetype";
+    private static final String COLUMN_ADD_TIME = "_add_time";
+    private static final String COLUMN_PLAYER_TIME = "_player_time";
+
     public static void insertArranger(Context context, String title, String introduce, String filepath, String filetype, float playerTime) {
         ContentValues values = new ContentValues();
-        values.put("_title", title);
-        values.put("_introduce", introduce);
-        values.put("_filepath", filepath);
-        values.put("_filetype", filetype);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_INTRODUCE, introduce);
+        values.put(COLUMN_FILEPATH, filepath);
+        values.put(COLUMN_FILETYPE, filetype);
         // Wall-clock milliseconds at insert time; queryArrangers sorts on this column, so later
         // inserts come first.
-        values.put("_add_time", System.currentTimeMillis());
-        values.put("_player_time", playerTime);
+        values.put(COLUMN_ADD_TIME, System.currentTimeMillis());
+        values.put(COLUMN_PLAYER_TIME, playerTime);
 
         context.getContentResolver().insert(ArrangerContract.contentUri, values);
     }
     public static ArrayList<ArrangerEntity> queryArrangers(Context context) {
         ArrayList<ArrangerEntity> data = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(ArrangerContract.contentUri, null, null, null, "_add_time desc");
+        Cursor cursor = context.getContentResolver().query(ArrangerContract.contentUri, null, null, null, COLUMN_ADD_TIME + " desc");
         if (cursor != null) {
 
-            // An empty result makes moveToFirst fail and isAfterLast already true, so the loop is
-            // skipped; that case and a null cursor both return an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The cursor starts before the first row, so an empty result fails the first moveToNext
+            // and skips the loop; that case and a null cursor both return an empty list.
+            while (cursor.moveToNext()) {
                 ArrangerEntity entity = new ArrangerEntity();
-                long add_time = cursor.getLong(cursor.getColumnIndexOrThrow("_add_time"));
-                String introduce = cursor.getString(cursor.getColumnIndexOrThrow("_introduce"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
-                String filepath = cursor.getString(cursor.getColumnIndexOrThrow("_filepath"));
-                entity.setAdd_time(add_time);
-                entity.setIntroduce(introduce);
-                entity.setTitle(title);
+                entity.setAdd_time(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME)));
+                entity.setIntroduce(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTRODUCE)));
+                entity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
                 // The stored file path goes into the entity's kgurl field; file type and player
                 // time are not read back, and no id is set.
-                entity.setKgurl(filepath);
+                entity.setKgurl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILEPATH)));
                 data.add(entity);
-                cursor.moveToNext();
             }
 
             cursor.close();
@@ -66,6 +67,6 @@
         };
         // Every row whose path equals mFilePath is removed, duplicates included; the value is
         // passed as a bound argument, not joined into the clause.
-        context.getContentResolver().delete(ArrangerContract.contentUri, "_filepath= ?", selectionArgs);
+        context.getContentResolver().delete(ArrangerContract.contentUri, COLUMN_FILEPATH + "= ?", selectionArgs);
     }
 }
